The clock checks in the second probe set don't judge one observation. Each takes a baseline, then reads the clock again for the "went backwards" test and reads it yet again for the "stood still" test. The printed verdict can therefore describe neither reading. For example, it can report time moving forward when the clock actually stepped back between the two comparison reads.

Every clock check should take a single later reading and judge it against the baseline. The verdict then matches what was observed. The logic is also copied nine times and should live in one place. The messages and method names stay as they are.

Each checkClock method in this class has the same shape. It stores System.currentTimeMillis() in m, then tests `System.currentTimeMillis() < m`. If that fails, it tests `System.currentTimeMillis() == m`, and otherwise falls into the else branch. The comparison reads are fresh calls, not a saved value. The doc comment on checkClock1 says so openly: it "compares it against two further independent readings, one per condition".

That is the flaw. The three messages claim to describe the relationship between the baseline and "the" later time. Yet the less-than test and the equality test can look at different instants, so the branch that prints may not match any single observation.

Two concrete cases show it. Suppose m is 1000 and the first comparison read also returns 1000. The less-than test fails. Then the millisecond ticks and the second read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", although the only reading it checked for less-than had stood still.

The worse case involves a backward step. Suppose m is 1000, the first comparison read is 1000, and then a clock adjustment pulls the wall clock back so the second read is 999. Neither test passes and the method again prints "Ok, time still moving forward". The one situation the probe exists to notice, time going backwards, is reported as its opposite.

With a single later reading, both cases come out right. With m at 1000 and the later reading at 1000, the output is "Time stood still!". With the later reading at 999, the output is "Time travelling, woo hoo!". A later reading of 1001 still gives "Ok, time still moving forward", as it does today.

The least invasive fix the code suggests is to hoist the second call into a local in each method and compare that local twice. It would work, but it means touching nine identical ten-line bodies and leaving nine copies to drift apart again. Since all nine methods are meant to behave the same, I would rather write the logic once. I will add two private static helpers. sampleClock takes the baseline and exactly one later reading. reportClockReadings prints the single line for a given baseline and later value. Every public checkClock method then becomes a one-line call to sampleClock.

I keep the helpers separate so the comparison is a pure function of two longs plus one println. That makes the three branches easy to reason about with fixed numbers, and sampleClock stays the only place that touches the clock. Making them static and private keeps the class's "no fields and no shared state" claim true, and adds nothing to the public surface.

The public API stays exactly as it is. checkClock1 through checkClock9 keep their names, their void return type and their instance-method form. Nothing is known to call them, but they are public, so their signatures must not move. The three message strings are copied character for character into the one helper. The only caller-visible difference is the one the task asks for: in the racy cases above, the printed line now matches the comparison actually made. Each call also now reads the clock exactly twice, instead of two or three times depending on which branch ran.

I considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable in practice and change what the probe measures, since the whole point is to observe the wall clock, adjustments included. So the helper keeps System.currentTimeMillis().

I also considered having the methods return the difference or a verdict instead of printing. That changes signatures and the documented "effect is limited to return value, exception or output" story for these methods, so I leave it alone.

Several comments become false and need mending. The class header says the instance methods "report how two later clock readings relate to a baseline"; it should say one later reading. The checkClock1 doc must stop talking about two further independent readings and say the conditions share one observation. The checkClock6 doc says "three reads"; it becomes two. The comment about time moving backwards after a clock adjustment still holds, so it moves with the comparison into reportClockReadings. The checkClock9 doc says each call writes exactly one line because the branches are mutually exclusive. That stays true, and more strongly so, since the branches now test the same two values and together cover every ordering of two longs.

For edge cases, there is no overflow concern: the helper only compares two longs and never subtracts them. A backward adjustment between the two reads lands in the first branch. A same-millisecond pair lands in the second. Anything else lands in the third. No input can produce zero or two lines. Calls remain independent of each other and of order, because nothing is stored between them.

For testing, a check that captures System.out and calls each checkClock method should assert exactly one line per call, and that it is one of the three known messages. Asserting which one is not reliable against a real clock. The deterministic mapping, where 999 against 1000 travels, 1000 against 1000 stands still and 1001 against 1000 moves forward, is what reportClockReadings encodes. If a test needs to pin those branches directly, the helper would have to be widened to package visibility later; for now I keep it private.

The rest of the class is untouched: the greeting methods, spin loops, Date factories and exception wrappers. The only edits are the header comment, the checkClock1 region that gains the two helpers, the checkClock6 doc, and the eight other checkClock bodies, which collapse to the shared call.

@@ -1,8 +1,8 @@
 /*
  * Provides a second set of independent timing and control-flow probes. It has no fields and no
  * shared state. Static greeting methods print a constant line. The instance methods either run an
- * empty ten-step loop, build a Date for the current time, report how two later clock readings
- * relate to a baseline, or turn a checked exception into an unchecked one. Calls can be made in
+ * empty ten-step loop, build a Date for the current time, report how one later clock reading
+ * relates to a baseline, or turn a checked exception into an unchecked one. Calls can be made in
  * any order, and each call's effect is limited to its return value, a thrown exception or lines on
  * standard output.
  */
@@ -109,16 +109,33 @@
     }
 
     /**
-     * Captures a baseline from the wall clock, then compares it against two further independent
-     * readings, one per condition.
+     * Captures a baseline from the wall clock, then compares it against exactly one further
+     * reading, so all three conditions are judged against the same observation.
      */
     public void checkClock1() {
+        sampleClock();
+    }
+
+    /**
+     * Takes the baseline and the single later reading that every checkClock method reports on.
+     * Both come from the wall clock, which can be adjusted, so the later reading may be smaller.
+     */
+    private static void sampleClock() {
         long m = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockReadings(m, later);
+    }
+
+    /**
+     * Prints exactly one line describing how later relates to baseline. The branches test the
+     * same two values, so they are mutually exclusive and together cover every case.
+     */
+    private static void reportClockReadings(final long baseline, final long later) {
         // Holds only if system time moved backwards between reads, such as after a manual or
         // synchronised clock adjustment.
-        if (System.currentTimeMillis() < m) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,14 +151,7 @@
     }
 
     public void checkClock2() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void throwWrapped3() {
@@ -173,14 +183,7 @@
     }
 
     public void checkClock3() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void spinLoop3() {
@@ -245,14 +248,7 @@
     }
 
     public void checkClock4() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void throwWrapped7() {
@@ -289,14 +285,7 @@
     }
 
     public void checkClock5() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void throwWrapped9() {
@@ -343,29 +332,15 @@
     }
 
     /**
-     * Same logic as checkClock1: three reads, one printed message, and no value returned to the
+     * Same logic as checkClock1: two reads, one printed message, and no value returned to the
      * caller.
      */
     public void checkClock6() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void checkClock7() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void spinLoop10() {
@@ -375,14 +350,7 @@
     }
 
     public void checkClock8() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -399,13 +367,6 @@
      * exclusive.
      */
     public void checkClock9() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 }
